While a list with section headers scrolls, the decoration redoes far more lookup work per frame than the result needs. Finding the pinned title steps back one row at a time to the start of the section. This happens up to three times per frame, even when the header is nowhere near being pushed, so long sections make every frame dearer the deeper the user scrolls. Make the per-frame cost stay small regardless of section length. Pinned titles, the push effect and inline headers must look exactly as now, including when the caller changes the titles map later.

The costly part is findHeaderText. It starts at the given position and tests containsKey for each index down to 0 until one hits. Its cost is therefore the distance from the row to the start of its section, and if no key is low enough it is the whole distance to the top of the list. The map is keyed by Integer, so each step also boxes an int, and outside the small range that Java caches that normally means a fresh object per step.

That would be tolerable once in a while, but onDrawOver runs for every frame drawn. It calls findHeaderText for the first visible position, then again for the next position in the null test, and then a third time for that same next position inside the equals test. The second and third calls repeat nearly the same walk as the first, plus one row. Only after all this does the code check whether the first item's bottom has come within headerHeight of the top.

Take keys 0 and 500, with row 300 as the first visible item. The first call tests 300 down to 0, which is 301 containsKey calls. The calls for row 301 test 302 keys each. That makes 905 lookups in one frame to conclude that the title is the one at key 0 and that nothing is pushed. The work grows as the user scrolls deeper into the section, although the answer does not change.

The next row's title does not need a walk at all. If the next position is not a key, it belongs to the same section as the first visible row, so its title equals headerText and no push can happen. If it is a key, its title is simply the value stored there. A single headers.get for firstVisibleItemPosition + 1 decides both cases: null means no push, and a title equal to headerText means no push. A key stored with a null value also gives null, which is how the present null test treats it.

The order of the two conditions matters as well. Comparing the item's bottom with headerHeight is plain integer arithmetic, while the title question costs a lookup. I put the geometry first, so on most frames the next section is never consulted. Neither test has side effects, so swapping them cannot change the outcome. The translation stays the item's bottom minus headerHeight.

That leaves one search per frame for the pinned title, and it should not depend on section length. The obvious idea is to remember the last section and reuse it while the first visible row stays inside it. I decide against that. The map comes from the caller, and the decoration has no signal when its keys change. A remembered section can go stale if, say, a key appears between the section start and the first visible row while those rows are off screen. The pinned title would then be wrong, and today it would be right on the next draw.

A sorted copy of the keys with a binary search has the same weakness: it needs a moment at which to rebuild. Rebuilding it every frame costs at least as much as looking through the keys directly. So I keep the lookup stateless and bound it by the number of sections instead.

The bounded form first walks back as before, but for at most headers.size() positions. If that finds a key, it returns that title. If it does not, and positions remain below, it looks through the key set once and picks the greatest key that is not above the position. The total is at most about twice the number of sections, and never more lookups on the walk than today. The key-set pass reuses the Integer objects already in the map, so it boxes nothing.

I keep the short walk rather than always scanning the keys because the usual case favours it. The country code screen constructs this decoration with a letter index, which probably means many short sections. There the start of the section is often a few rows up, and scanning every letter would be slower than the present walk. The scan only pays off in long sections, and that is where it is used.

In the example with keys 0 and 500 and row 300, headers.size() is 2, so the walk tests 300 and 299 and stops. The scan then sees 0 and 500, rejects 500 because it is above 300, and returns the title at 0. If the item's bottom is at 60 and headerHeight is 40, the next row is not looked up at all. The 905 lookups become two, plus a pass over two keys and one get, for the same title.

A push case shows that the picture is unchanged. With keys 0 and 5 holding different titles, row 4 first, its bottom at 25 and headerHeight at 40, the present code finds the title at 0, finds a different one for row 5, and translates by -15. The new code tests 4 and 3, scans to reach key 0, sees that 25 is below 40, reads the title at 5, finds it different, and translates by -15 as well.

The scan has to respect the limits the walk has implicitly. The walk never goes below 0, so a negative key never supplies a title, and the scan skips such keys. A null key can never match an int either, and unboxing one would throw, so the scan skips that too. With an empty map the walk takes no steps and the scan finds nothing, so null comes back without stepping through the list. One difference in kind is that iterating keys is less forgiving than containsKey if another thread alters the map mid-draw. I expect callers to change it on the main thread, as view code should, but that deserves a check at the call site.

In onDraw, each visible child boxes its position for containsKey, and drawHeader boxes it again for the title. I hold the position as an Integer in the loop and pass the title to drawHeader, so each child boxes at most once. I keep the containsKey test rather than treating a null title as absent, because that would quietly alter what happens for a key with a null value. This saving is small beside the walk, but it sits in the same per-frame path.

A test should compare the title lookup with a plain row-by-row walk over several maps: empty, first key above 0, adjacent keys, one key far above the row, and a negative key. It should also change the map between two draws without changing its size and check that the pinned title follows. Counting containsKey calls on a wrapping map with two keys and a deep row would pin the bound itself. Finally, a draw with the first item's bottom exactly at headerHeight should not translate, and one pixel less should, provided the next title differs.

@@ -6,6 +6,11 @@
  * arrives. Text size must change through setTextSize, which recomputes the metrics used for
  * vertical centring; the other setters only store values that the next draw reads. onDrawOver
  * requires a LinearLayoutManager.
+ *
+ * Both draw methods run on every frame of a scroll, so the lookups they make are kept few: the
+ * pinned title is searched for once per frame, at a cost bounded by the number of sections and not
+ * by their length. Nothing derived from the map is kept between frames, because the map belongs to
+ * the caller and may change at any time between two draws.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -56,7 +61,7 @@
 
     /**
      * Keys are adapter positions that start a section; any other position belongs to the nearest
-     * lower key.
+     * lower key. The map is the caller's own and is always read live, never copied.
      */
     private Map<Integer, String> headers;
 
@@ -74,7 +79,7 @@
         initPaint();
     }
 
-    private void drawHeader(Canvas c, int left, int right, View itemView, RecyclerView.LayoutParams layoutParams, int position) {
+    private void drawHeader(Canvas c, int left, int right, View itemView, RecyclerView.LayoutParams layoutParams, String title) {
 
 
         // The header fills the headerHeight pixels just above the item's top margin, which is the
@@ -88,7 +93,7 @@
         paint.setTypeface(typeface);
         // With headerHeight 40, textHeight 20 and descent 5, the baseline is top - 10 - 5, so the
         // text spans top-30 to top-10, centred in the gap.
-        c.drawText(headers.get(position), itemView.getPaddingLeft() + textPaddingLeft,
+        c.drawText(title, itemView.getPaddingLeft() + textPaddingLeft,
                 top - (headerHeight - textHeight) / 2 - textDescent, paint);
     }
 
@@ -104,17 +109,51 @@
 
 
     /**
-     * Walks back to the closest key at or before position; with keys 0 and 5, position 3 yields
-     * the title for 0, and null comes back when no key is that low.
+     * Finds the title of the closest key at or before position; with keys 0 and 5, position 3
+     * yields the title for 0, and null comes back when no key is that low.
+     * <p>
+     * Short sections are settled by walking back a few positions. The walk gives up after as many
+     * steps as there are keys, since from there on looking through the keys themselves is cheaper
+     * than testing every remaining position of a long section.
      */
     private String findHeaderText(int position) {
-        for (int i = position; i >= 0; i--) {
-            if (headers.containsKey(i)) {
-                return headers.get(i);
-            }
-        }
-
-        return null;
+        // Last position the walk leaves untested; -1 when it may run all the way to 0.
+        int walkEnd = Math.max(position - headers.size(), -1);
+        for (int i = position; i > walkEnd; i--) {
+            // Boxed once for both calls.
+            Integer key = i;
+            if (headers.containsKey(key)) {
+                return headers.get(key);
+            }
+        }
+
+        // Every position down to 0 has been tested.
+        if (walkEnd < 0) {
+            return null;
+        }
+
+        return findHeaderTextByKeys(walkEnd);
+    }
+
+
+    /**
+     * Same answer as walking back from position, found in one pass over the keys. The pass compares
+     * the Integer objects the map already holds, so it boxes nothing.
+     */
+    private String findHeaderTextByKeys(int position) {
+        Integer nearest = null;
+        for (Integer key : headers.keySet()) {
+            // Only real adapter positions at or before the given one can own it.
+            if (key == null || key < 0 || key > position) {
+                continue;
+            }
+
+            if (nearest == null || key > nearest) {
+                nearest = key;
+            }
+        }
+
+        return nearest == null ? null : headers.get(nearest);
     }
 
 
@@ -173,13 +212,14 @@
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            int position = layoutParams.getViewAdapterPosition();
+            // Kept as an Integer so that the two map calls below share one boxed key.
+            Integer position = layoutParams.getViewAdapterPosition();
             // Children whose position is not a key, including NO_POSITION, get no header.
             if (!headers.containsKey(position)) {
                 continue;
             }
 
-            drawHeader(c, left, right, itemView, layoutParams, position);
+            drawHeader(c, left, right, itemView, layoutParams, headers.get(position));
         }
     }
 
@@ -204,6 +244,7 @@
         View itemView = viewHolder.itemView;
 
 
+        // The only search for a section start in this frame.
         String headerText = findHeaderText(firstVisibleItemPosition);
 
         if (headerText == null) {
@@ -213,17 +254,21 @@
 
         // push the pinned header up when the next section's header reaches it
         boolean flag = false;
-        // Push only when the next item starts a section whose title differs; two adjacent sections
-        // with the same title never push.
-        if (findHeaderText(firstVisibleItemPosition + 1) != null && !headerText.equals(findHeaderText(firstVisibleItemPosition + 1))) {
-
-            // With headerHeight 40 and the first item's bottom at 25, the canvas moves up by 15,
-            // so the bar's bottom meets that item's bottom.
-            if ((itemView.getHeight() + itemView.getTop()) < headerHeight) {
+        int itemBottom = itemView.getHeight() + itemView.getTop();
+        // The geometry is checked first because it needs no lookup and fails on most frames.
+        if (itemBottom < headerHeight) {
+            // Push only when the next item starts a section whose title differs; two adjacent
+            // sections with the same title never push. An item that is not a key shares the current
+            // title, so a direct get is enough and null means no push.
+            String nextText = headers.get(firstVisibleItemPosition + 1);
+
+            if (nextText != null && !headerText.equals(nextText)) {
                 c.save();
                 flag = true;
 
-                c.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
+                // With headerHeight 40 and the first item's bottom at 25, the canvas moves up by
+                // 15, so the bar's bottom meets that item's bottom.
+                c.translate(0, itemBottom - headerHeight);
             }
         }
 
